The constructor of the "Ventana" menu repeats the same recipe for each fixed option: look up the text in the resource bundle, look up the mnemonic under the same key with ".Mnemonic" appended, and attach the action. The menu's own mnemonic repeats the suffix lookup once more. Adding another option, or changing how mnemonics are resolved, means copying or editing several near-identical lines. Please consolidate this so each fixed option is declared once, with its key and its action. The visible menu (texts, mnemonics, order, enabling and behaviour) must stay exactly as it is today.

Today the constructor builds `cascada` and `mosaico` with the same three steps. It creates a `JMenuItem` from `TAWMain.rb.getString(key)`, calls `setMnemonic(TAWMain.rb.getMnemonic(key + ".Mnemonic").intValue())` with the key spelled out a second time, and adds an anonymous `ActionListener`. The menu itself repeats the mnemonic pattern with "MenuVentana" and "MenuVentana.Mnemonic". So the convention that a mnemonic lives under the text key plus ".Mnemonic" appears three times as literal string pairs. Nothing enforces it. A typo in one of the two strings of a pair would go unnoticed until runtime.

I want the convention to exist in one place, and each fixed option to be a single expression made of its key and its action. Two small private static helpers do that. `mnemonico(clave)` returns `TAWMain.rb.getMnemonic(clave + ".Mnemonic").intValue()`. `crearOpcion(clave, accion)` creates the item from `getString(clave)`, sets `mnemonico(clave)`, attaches the listener and returns the item. The constructor then reads `cascada = crearOpcion("OpcionCascada", ...)` and `mosaico = crearOpcion("OpcionMosaico", ...)`. The menu's own line becomes `setMnemonic(mnemonico("MenuVentana"))`.

The code suggests another route. One shared listener could dispatch on `e.getSource()` and compare it against `cascada` and `mosaico`. That would remove the two anonymous classes, but it would replace two direct calls with an identity comparison and an if/else. Every new option would need another branch far from where the option is declared, which is worse. It would also mean either exposing `actionPerformed` on `WindowMenu` itself or adding yet another inner class. Passing the action next to the key keeps each option self-contained.

I keep anonymous `ActionListener` classes rather than switching to lambdas. The file consistently uses anonymous classes, including the `MenuListener` and the `WindowMenu.this.escritorio` qualification, so I stay in that style. The qualification is still needed. Inside the constructor, the parameter `escritorio` shadows the field, and the anonymous classes must reach the final field.

The helpers are static because they touch no instance state, only `TAWMain.rb`. A static method also makes it obvious that they are safe to call while the final fields `cascada` and `mosaico` are still being assigned in the constructor. They are private, so callers see no new API. The constructor signature, `construirMenu()` and `EntradaVentana` stay as they are. The main program still constructs `new WindowMenu(desktopPane)`, and the test still builds `new WindowMenu(escritorio)` and looks up entries by title. Both compile and behave unchanged.

As an example, take the key "OpcionCascada". Today the item's text comes from `rb.getString("OpcionCascada")`, its mnemonic from `rb.getMnemonic("OpcionCascada.Mnemonic").intValue()`, and clicking it calls `escritorio.cascadeFrames()`. With the helpers, `crearOpcion("OpcionCascada", listener)` performs exactly those two lookups with the same strings and attaches a listener that makes the same call. For "MenuVentana", `mnemonico("MenuVentana")` concatenates to "MenuVentana.Mnemonic", the same key used before. The order of resource lookups does not matter for behaviour, and any missing-key exception still comes from the same bundle calls.

Edge cases are few. `construirMenu()` still runs at the end of the constructor, after both fields are assigned. It still adds `cascada` and `mosaico` first and disables them when `escritorio.getAllFrames()` is empty. The window entries are untouched, so the separator logic and the `EntradaVentana` behaviour are unchanged. The resource bundle keys are unchanged, so existing translations keep working.

A test should pin down that the two fixed options keep their texts and mnemonics as resolved from the bundle. Clicking each one should still cascade or tile the frames. Both should be disabled when no internal frame is open and enabled once one exists. The menu's own mnemonic should match `rb.getMnemonic("MenuVentana.Mnemonic")`. The existing tests that find window entries by title should keep passing without modification.

@@ -23,18 +23,14 @@
 	public WindowMenu(MDIDesktopPane escritorio) {
 		super(TAWMain.rb.getString("MenuVentana"));
 		this.escritorio = escritorio;
-		setMnemonic(TAWMain.rb.getMnemonic("MenuVentana.Mnemonic").intValue());
+		setMnemonic(mnemonico("MenuVentana"));
 
-		cascada = new JMenuItem(TAWMain.rb.getString("OpcionCascada"));
-		cascada.setMnemonic(TAWMain.rb.getMnemonic("OpcionCascada.Mnemonic").intValue());
-		cascada.addActionListener(new ActionListener() {
+		cascada = crearOpcion("OpcionCascada", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				WindowMenu.this.escritorio.cascadeFrames();
 			}
 		});
-		mosaico = new JMenuItem(TAWMain.rb.getString("OpcionMosaico"));
-		mosaico.setMnemonic(TAWMain.rb.getMnemonic("OpcionMosaico.Mnemonic").intValue());
-		mosaico.addActionListener(new ActionListener() {
+		mosaico = crearOpcion("OpcionMosaico", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				WindowMenu.this.escritorio.tileFrames();
 			}
@@ -52,6 +48,23 @@
 			}
 		});
 		construirMenu();
+	}
+
+	/**
+	 * Crea una opción fija del menú con el texto y el mnemónico de la clave dada.
+	 */
+	private static JMenuItem crearOpcion(String clave, ActionListener accion) {
+		JMenuItem opcion = new JMenuItem(TAWMain.rb.getString(clave));
+		opcion.setMnemonic(mnemonico(clave));
+		opcion.addActionListener(accion);
+		return opcion;
+	}
+
+	/**
+	 * Mnemónico asociado a una clave de recursos (entrada clave + ".Mnemonic").
+	 */
+	private static int mnemonico(String clave) {
+		return TAWMain.rb.getMnemonic(clave + ".Mnemonic").intValue();
 	}
 
 	/**
